The screen tests check that stepping and dragging stop at the top of the temperature range, but nothing checks the bottom. A step down at the lowest temperature, a drag to the bottom of the bar, and a step down from a zero-hour timer could all go below their floors unnoticed. Those floors should be covered too.

temperatureStepsAndDragsWithinItsRange starts at 29. It steps up to 30 and then steps again, asserting that m_tempValueData equals TOTAL_TEMP_VALUE and that the StandIn still holds 30. It then drags to the top of the bar, where y 0 gives "30". The lower end of the range is only implied, by the comment that y 36 gives progress 78, that is 17 + 10. No test ever steps or drags the temperature down to 17. timersSetTheirHours steps the on timer from 1 to 0 and then moves on, so a minus pressed at 0 hours is also never tried. A clamp that only works at the top would pass every current test.

I will not stretch the existing temperature test, which already covers the upper bound, the popup and the mode 5 switch. Instead I want a separate test that opens in mode 2 at 18, so that one im_minus reaches 17. A second im_minus must leave both m_tempValueData and the StandIn at 17, and tv_temp_set must show "17". After stepping back up to 18, an ACTION_DOWN at y 160, the bottom of the 160-high bar, should show "17" in txt_showValue, and the ACTION_UP should set the StandIn to 17. The top end shows that a step at the bound still sends a command, since send waits for the callBack there. So wrapping the floor step in send is consistent with that. I use the literal 17 because the file has a named constant only for the highest value.

For the timer, one more send of im_minus right after the StandIn reaches "0" must leave timerOn at "0". The later ACTION_DOWN at y 0 still starts from zero hours, so the rest of that test is unaffected.

Concretely, with the new lines an im_minus at tempSet 17 must keep "17", where today's lines never press it. A touch at y 160 on the temperature bar must read "17", the counterpart of y 0 reading "30". A timer at 0 hours plus one minus must stay at "0" rather than go to "-1" or wrap to "24".

@@ -242,6 +242,28 @@
 	}
 
 	@Test
+	public void temperatureStopsAtItsLowest() throws Exception {
+		open("mode=2", "tempSet=18");
+		waitForText(R.id.tv_temp_set, "18");
+		click(R.id.im_temp_select_menu);
+		send(() -> click(R.id.im_minus));
+		waitForStandIn("tempSet", "17");
+		// At 17, the lowest setting, a further step down changes nothing.
+		send(() -> click(R.id.im_minus));
+		assertEquals(17, activity.m_tempValueData);
+		waitForStandIn("tempSet", "17");
+		waitForText(R.id.tv_temp_set, "17");
+
+		// y 160 is the bottom of the 160-high bar, progress 0, the lowest value 17.
+		send(() -> click(R.id.im_add));
+		waitForStandIn("tempSet", "18");
+		touch(R.id.im_temp_seekbar, MotionEvent.ACTION_DOWN, 160);
+		assertEquals("17", activity.txt_showValue.getText().toString());
+		send(() -> touch(R.id.im_temp_seekbar, MotionEvent.ACTION_UP, 160));
+		waitForStandIn("tempSet", "17");
+	}
+
+	@Test
 	public void windStepsThroughItsGears() throws Exception {
 		open(COOL);
 		waitForText(R.id.tv_wind, "Medium");
@@ -285,6 +307,9 @@
 		assertEquals(View.VISIBLE, activity.im_timer_on_seekbar.getVisibility());
 		send(() -> click(R.id.im_add));
 		waitForStandIn("timerOn", "1");
+		send(() -> click(R.id.im_minus));
+		waitForStandIn("timerOn", "0");
+		// A step down at 0 hours stays at 0.
 		send(() -> click(R.id.im_minus));
 		waitForStandIn("timerOn", "0");
 		// y 0 at the top gives the most, 24 hours.
